The store product row only works well for products that have every field filled in. An empty description or price still leaves a blank gap in the row. A blank image URL is handed straight to Picasso, which rejects an empty path with an exception. Once a row's divider is hidden, nothing can bring it back. Rows get reused as the list scrolls, so every redraw should fully reflect the current product and divider choice. Missing pieces should collapse cleanly, and callers need a way to show the divider again as well as hide it.

Today updateViews does four blind assignments. The title, description and price go straight into their TextViews with setText, and the image URL goes straight into Picasso.with(getContext()).load(...).into(mImage). The divider is the only piece with any state logic, and that logic only goes one way: if mHideDivider is set, the divider becomes INVISIBLE. The field's own comment says the flag is never reset and nothing makes the divider visible again.

That works for a fresh row showing a complete product, which is what the store fragment does. It creates a new ListItemStoreProduct, calls setItem, then hideDivider. The products adapter is different. It reuses convertView and calls setItem on whatever row it gets back, so each bind has to overwrite everything the previous bind did. It cannot rely on the layout's initial state.

The first concrete gap is empty text. Take a product whose description is "". Under the present lines mDescription.setText("") blanks the text, but the view keeps its place in the RelativeLayout and the row shows a hole between title and price. The same applies to an empty price. I want description and price to collapse with GONE when they have nothing to show. They must become VISIBLE again when the next product bound to the same row does have text. Otherwise a reused row that once showed an incomplete product would hide the description of every later product. I leave the title alone, written with a plain setText as now. It anchors the row, and a product without a title is not a case the row should reshape itself around.

I put that rule in one helper that takes the TextView and a CharSequence. It uses TextUtils.isEmpty, which covers both null and "". I type the parameter as CharSequence rather than String. Today's setText calls already compile with whatever the getters return, so a CharSequence parameter accepts the same values without my having to know the exact getter types.

The second gap is the image. The URL goes to Picasso's load as a string. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a product whose image URL is "" probably crashes the bind. A null URL is accepted and simply clears the target. So today null is tolerated and blank is not, which is an accident rather than a design. I want both to mean "this product has no image". In that case I cancel any request Picasso still has running for mImage, clear its drawable and set it GONE. The cancel matters for reuse. If the previous product's image is still downloading and the new product has no image, the late response must not land in a row that now describes something else. When there is a URL, into() already replaces any earlier request for the same ImageView, so that branch only needs to make the view VISIBLE again and load. I test for blank with a trim so whitespace-only URLs take the no-image path, in line with what Picasso itself refuses. TextUtils.isEmpty alone would let "  " through to the exception.

Two examples. A product with title "Jump Rope", description "", price "19.99" and image URL "". Under the present lines the description view stays in place with no text, and the Picasso call throws before the divider check is ever reached. Under the new lines the title and price show, the description is GONE, the image view is cleared and GONE, and the divider state is applied. Now a reused row that first showed that product and is then bound to one with description "Cotton tee" and a real URL. Before, the description would have reappeared only because setText overwrote it, since nothing had hidden it. With collapsing in place, the helper has to set VISIBLE explicitly, and it does. The image view is made VISIBLE before the load is started.

The divider is the third piece. Keeping the flag one-way conflicts with reuse: a row whose divider was hidden keeps it hidden for any later product. I add a public setDividerVisible(boolean) that records the wanted state and applies it at once. A small private method sets the divider to INVISIBLE or VISIBLE from mHideDivider, and updateViews calls the same method, so the state survives any order of calls just as before. hideDivider keeps its name and signature and becomes setDividerVisible(false). The store fragment's call therefore still hides the divider, whether it comes before or after setItem. I keep INVISIBLE rather than GONE for the hidden state so the row height does not change.

One difference a caller could notice: updateViews now actively sets the divider VISIBLE when it is not hidden, where before it left it untouched. The layout probably shows the divider by default, so fresh rows should look the same, but the layout still has to be checked to confirm that. The field comment that promised the flag is never reset becomes false, so I rewrite it. I also move the comment about Picasso loading asynchronously into the image helper, where the call now lives, and replace the hideDivider doc with one that points at the new method.

I considered making setItem clear the row when it receives null or a non-StoreProduct. That would change what callers get today, since such calls are currently ignored, and it is outside what this task needs. The unused-looking mProduct check in inflateLayout also stays. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down the following. A product with an empty description and empty price leaves both views GONE, and binding a complete product afterwards makes them VISIBLE with the right text. An empty or whitespace URL does not throw and leaves mImage GONE with no drawable. hideDivider before setItem and after setItem both end with the divider INVISIBLE. setDividerVisible(true) after hideDivider ends with it VISIBLE and keeps it that way through a later setItem.

@@ -8,6 +8,7 @@
 package com.Solrovik.crossfitfeeds.ui.listViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     // Fields
     private StoreProduct mProduct;
     /**
-     * Once set to true it is never reset, and nothing in this class makes the divider visible
-     * again.
+     * Whether the divider is hidden. Every redraw applies it, and setDividerVisible can change it
+     * in either direction, so a reused row can get its divider back.
      */
     private boolean mHideDivider = false;
 
@@ -78,25 +79,65 @@
     private void updateViews() {
         if (mProduct != null && mTitle != null) {
             mTitle.setText(mProduct.getmTitle());
-            mDescription.setText(mProduct.getmDescription());
-            mPrice.setText(mProduct.getmPrice());
-            // Picasso fetches the image asynchronously and puts it into mImage when it is ready,
-            // so the image can appear after the texts.
-            Picasso.with(getContext()).load(mProduct.getmImageUrl()).into(mImage);
-            if (mHideDivider) {
-                mDivider.setVisibility(View.INVISIBLE);
-            }
+            bindText(mDescription, mProduct.getmDescription());
+            bindText(mPrice, mProduct.getmPrice());
+            bindImage(mProduct.getmImageUrl());
+            applyDividerVisibility();
         }
     }
 
     /**
-     * Can be called before or after setItem; the flag makes every later redraw keep the divider
-     * hidden.
+     * Shows the given text, or collapses the view when there is nothing to show so the row does
+     * not keep an empty gap. The view is made visible again for a product that has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the product image, or clears and collapses the image view when the product has no
+     * usable image URL. A request still running for the previous product is cancelled so a late
+     * response cannot land in a row that now shows another product.
+     */
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            picasso.cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            // Picasso fetches the image asynchronously and puts it into mImage when it is ready,
+            // so the image can appear after the texts.
+            picasso.load(imageUrl).into(mImage);
+        }
+    }
+
+    private void applyDividerVisibility() {
+        if (mDivider != null) {
+            mDivider.setVisibility(mHideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDividerVisible(false). Can be called before or after setItem.
      */
     public void hideDivider() {
-        mHideDivider = true;
-        if (mDivider != null) {
-            mDivider.setVisibility(View.INVISIBLE);
-        }
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider. Can be called before or after setItem; every later redraw keeps
+     * the chosen state.
+     */
+    public void setDividerVisible(boolean visible) {
+        mHideDivider = !visible;
+        applyDividerVisibility();
     }
 }
